The voucher dialog can only be submitted by tapping its apply button. After typing a code, the soft keyboard's action key does nothing useful. Depending on how the field is set up, it may even insert a line break into a value that is always a single line. A hardware keyboard's enter key is not handled either. Users expect to finish typing and press done or enter to apply the code, and the open keyboard should then get out of the way of the loading indicator. An empty field should still send nothing, exactly as the apply button behaves today.

Today the only path to a server request is the apply button. `onViewCreated` looks up `voucher_apply_button`, `voucher_cancel_button` and `voucher_input`, attaches `EmptyVoucherWatcher` to the input, and wires the two buttons to `onApplyClick` and `onCancelClick`. Nothing is registered on the input for editor actions. Whatever the keyboard's action key does comes from the layout alone, and it never reaches `applyVoucher`.

This matters because of how the dialog is used. Someone types or pastes a short code, and the natural next step is the keyboard's done key. With no editor action listener, that key either closes nothing, moves focus, or inserts a line break, depending on the layout's input type. A line break would later be sent as part of `voucherText`, since `applyVoucher` only checks `TextUtils.isEmpty` before calling `IxreLioRefundService.setVoucherToCart`.

The wanted behaviour rests on this fragment's own job: submitting a code from the field. So the hook belongs on `voucherInput` right where it is bound in `onViewCreated`. I make the field single line and request `EditorInfo.IME_ACTION_DONE` as its IME option. Then I register `this::onVoucherEditorAction`, in the same method-reference style the buttons already use. `setSingleLine(true)` is needed because keyboards generally only show a done key for single-line fields. The layout's input type is probably already text, and single line only drops the multi-line flag, so other input settings from the layout should stay intact.

The new listener has to cope with two sources. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard reports the enter key as a `KeyEvent` with `KEYCODE_ENTER`, usually with a null action id. I accept either one. Anything else returns false, so other editor actions keep their default handling. For the hardware case, TextView can deliver both the press and the release. I apply only on `ACTION_DOWN` and consume the release by returning true. That way the release neither inserts a line break nor sends a second request.

I considered having the editor action simply call `onApplyClick`. It would read oddly, because that method takes the button view. It also gives no natural spot to hide the keyboard. Calling `applyVoucher` directly keeps one place deciding whether a request goes out. It still owns the empty check, the `LoadingIndicator.show` call and the service call. The button path and the keyboard path therefore cannot drift apart. I do not change `applyVoucher`'s public void signature to report whether it sent anything. The listener repeats the same `TextUtils.isEmpty` test on the field's text, and only uses it to decide about the keyboard.

Hiding the keyboard is only useful when a request actually goes out. In that case the loading indicator and any later error on the field should not sit behind the keyboard. With a blank field nothing is sent, so the keyboard stays open and the user can keep typing. `hideKeyboard` uses the standard `InputMethodManager` from the view's context and tolerates a null service. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `onCreateDialog` already sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` for the initial state, and that stays as it is.

For an example, take "SPRING10" typed into the field followed by the soft keyboard's done key. Today nothing is requested and the dialog stays as it was. With the listener, the action id is `IME_ACTION_DONE` and the text is not empty, so the keyboard hides, `applyVoucher` shows the loading indicator and sends "SPRING10". From there the existing `SetVoucherToCartCallbacks` either sets an error for code 2 or dismisses and notifies the host. Now take an empty field and the done key. Today nothing happens. Afterwards the event is consumed, `applyVoucher` finds the text empty and sends nothing, and the keyboard stays up. That matches tapping apply on a blank field.

Other behaviour stays as it is. `EmptyVoucherWatcher` still only clears the error when the text becomes fully empty. `callbacks` handling in `onAttach`, `onDetach` and `onRefundsSetted` is untouched, so `PurchaseActivity`, which implements `CartVoucherCallBacks`, receives the same `onVoucherSet` calls. `SummaryFragment` keeps opening the dialog through `newInstance()`. Two comments need updating: the file header, which says `onViewCreated` wires only the two buttons, and the `voucherInput` note, which lists what depends on the view having been created. The editor action listener now belongs in both.

One edge case remains. A user can press done and then tap apply before the response arrives. That sends two requests, but so does tapping apply twice today, and preventing duplicates is a separate concern I leave alone. Whitespace-only input is also still sent as typed, as before.

A test should pin down four things. First, dispatching `IME_ACTION_DONE` with text in the field calls the service exactly once with that text. Second, the same action on an empty field sends nothing and still reports the action as handled. Third, an enter key press followed by its release produces a single request. Fourth, an unrelated action id such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog where the user types a cart voucher code and sends it to the server.
- * onViewCreated binds the input and wires the apply and cancel buttons, and apply hands the typed
- * text to IxreLioRefundService with an anonymous SetVoucherToCartCallbacks. That callback either
+ * onViewCreated binds the input and wires the apply and cancel buttons as well as the keyboard's
+ * done or enter key, and apply hands the typed text to IxreLioRefundService with an anonymous
+ * SetVoucherToCartCallbacks. That callback either
  * shows a server message or dismisses the dialog and forwards the refunds to the host, which
  * onAttach stores as callbacks and onDetach clears. voucherInput, voucherCode and callbacks are
  * fields shared between these lifecycle methods and the asynchronous callback.
@@ -14,12 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -49,8 +54,8 @@
 
 	public static final String TAG = CartVoucherDialogFragment.class.getSimpleName();
 	/**
-	 * Bound in onViewCreated, so applyVoucher and the watcher depend on the view having been
-	 * created first.
+	 * Bound in onViewCreated, so applyVoucher, the watcher and the editor action listener depend on
+	 * the view having been created first.
 	 */
 	public EditText voucherInput;
 	public CartVoucherCallBacks callbacks;
@@ -154,6 +159,37 @@
 		}
 	}
 
+	/**
+	 * Applies the voucher when the keyboard's done key or a hardware enter key is pressed.
+	 *
+	 * @return true when the action was handled here, false to let the field handle it
+	 */
+	private boolean onVoucherEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the press applies; the matching release is consumed so it neither inserts a line
+		// break nor sends a second request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard is only hidden when applyVoucher is going to send a request, so a blank
+		// field keeps it open for typing.
+		if (!TextUtils.isEmpty(view.getText())) {
+			hideKeyboard(view);
+		}
+		applyVoucher();
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(LayoutIds.dialog_cart_voucher, container, false);
@@ -174,6 +210,11 @@
 		voucherInput = view.findViewById(IdResources.voucher_input);
 		// The watcher is attached to the input field, so changes to the typed text reach it.
 		voucherInput.addTextChangedListener(new EmptyVoucherWatcher());
+		// A voucher code is a single line, so the keyboard offers a done key instead of a line
+		// break, and that key applies the voucher just like the apply button.
+		voucherInput.setSingleLine(true);
+		voucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		voucherInput.setOnEditorActionListener(this::onVoucherEditorAction);
 
 		cancel.setOnClickListener(this::onCancelClick);
 		button.setOnClickListener(this::onApplyClick);
